The format step of the key import wizard always offers every key file format the console supports and always starts on the first one, PEM. Code that opens the step for a narrower purpose, such as an import where only PKCS12 or JKS makes sense, cannot leave out the formats that do not apply or start on the likely one. Let the opener say which formats to offer and which to start on. A starting format that is not offered falls back to the first one offered. Allowing no supported format must be refused. Opening the step with only a locale must behave as today.

The step takes its radio items straight from KeyImportMediator.getMediatedTypes and then calls setSelectedIndex(0). The only thing a creator can pass is a Locale. Both the set of choices and the initial choice are therefore fixed inside the step, and nothing from outside can influence either.

That matters because of what the choice drives. The class comment says the selected string goes into the mediator and that the other steps use it to decide whether a password box, an alias row or a keystore load applies. A user who leaves the default in place in a context meant for PKCS12 is led down the PEM path, with nothing on this page to say that the format does not fit.

The opener knows the context, so it should supply two things: the formats it allows and the one it prefers. I add a second constructor taking the locale, a Collection of allowed formats and a preferred format, with null in either place meaning no opinion. The existing constructor delegates to it with two nulls. KeyImportWizard creates the step with just a locale, and that call keeps compiling and keeps its behaviour.

A setter called after construction would look lighter, but the constructor runs initLayout, so the radio group already exists by the time any setter could be called. Narrowing it then would mean rebuilding the component inside the form. I also leave initLayout without parameters: it is protected, so a subclass may override it. The two values become fields instead, and they have to be assigned before initLayout is called, next to the assignment of locale.

The narrowed list starts from the mediator's list, not from the caller's collection. The radio order stays PEM, PKCS12, JKS however the caller orders its argument, and every item is still one of the mediator's own strings, which is what the later steps expect to receive. A misspelt or unknown name in the collection cannot turn into a radio button; it simply matches nothing.

The mediator's mappings are held statically, according to the comment on initLayout, so removing entries from the Vector it returns could affect every later wizard. I copy it into a new Vector and call retainAll on the copy. With no restriction I hand the mediator's list through untouched, exactly as now. The caller's collection is copied too: a later change to it then has no bearing on the step, and the step holds a plain Vector rather than whatever collection type it was given. That is probably the safer choice if these components live in a session.

Take allowed formats of JKS and PKCS12, in that order, with JKS preferred. At present there is no way to express this, and the step shows PEM, PKCS12 and JKS with index 0, PEM, selected. With the new constructor the copy starts as those three, retainAll leaves PKCS12 and JKS, indexOf finds JKS at 1, and index 1 is selected. The locale-only constructor gives a null restriction and a null preference, so all three appear, indexOf returns -1 for null, and the selection is index 0 as before.

A preference outside the offered list needs a rule. If PEM is preferred but only PKCS12 and JKS are allowed, indexOf gives -1, and passing that on would probably leave the group with nothing selected. The class comment promises that a format is chosen even if the user changes nothing, so I fall back to index 0, which is PKCS12 here. A preference is only a hint, and starting on the first valid choice is a reasonable answer to one that cannot be met.

An empty result is different. If the allowed collection is empty or names only unsupported formats, there is no sensible radio group to build, and offering everything instead would quietly ignore a restriction the caller asked for. I throw IllegalArgumentException with the requested formats in the message. It surfaces while the step is being constructed, which is where the mistake was made, instead of later when a format string is missing. The locale-only path never reaches this check.

Several comments have to follow. The class comment says PEM is preselected without qualification, and the comment beside setSelectedIndex says index 0 is PEM; both can fail once something is restricted or preferred. I reword them, along with the note on list order. The types stay raw, in keeping with the Vector already used here, and the only import needed is Collection.

Tests should cover the locale-only constructor first: all three formats in the mediator's order, with the first selected. Then a restriction given in reverse order, which must still come out in the mediator's order; a preference that is offered; one that is not; and an empty collection, which must throw. One more is worth having: after building a restricted step, KeyImportMediator.getMediatedTypes must still return the full list, since damaging that shared list is the easiest mistake to make here. Having KeyImportWizard actually pass a restriction is a separate decision for whoever owns that flow.

@@ -2,8 +2,9 @@
  * Implements the wizard step where the user picks the key file format from a radio group. The
  * choices come from KeyImportMediator.getMediatedTypes, so the radio list follows that list's
  * order. contribute writes the selected format string into the mediator. The other steps read that
- * string to decide whether a password box, an alias row or a keystore load applies. PEM is
- * preselected, so a format is chosen even if the user changes nothing.
+ * string to decide whether a password box, an alias row or a keystore load applies. The opener of
+ * the step may narrow the choices and name the one to start on. Otherwise all are offered and PEM
+ * is preselected. Either way a format is chosen even if the user changes nothing.
  */
 package com.syrerio.am.fim.console.keys.wizard.keyimport;
 
@@ -14,6 +15,7 @@
 import com.syrerio.am.fim.console.WclConsoleUtilities;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,7 +31,31 @@
      */
     private WRadioButtonGroup keyTypeRadio;
     
+    /**
+     * The formats the opener allows, or null when every mediated format is offered.
+     */
+    private Vector allowedTypes;
+    
+    /**
+     * The format to start on, or null for the first one offered.
+     */
+    private String preferredType;
+    
+    /**
+     * Offers every format the mediator knows and preselects the first.
+     */
     public KeyTypeSelectionStep(Locale locale)
+    {
+        this(locale, null, null);
+    }
+    
+    /**
+     * Offers only the mediated formats found in allowedTypes, or all of them if it is null.
+     * Preselects preferredType if it is offered, otherwise the first format offered.
+     * 
+     * @throws IllegalArgumentException if allowedTypes holds no format the mediator knows
+     */
+    public KeyTypeSelectionStep(Locale locale, Collection allowedTypes, String preferredType)
     {
         super(WclConsoleUtilities.getLabel("CONSOLE_KESS_KEY_FILE_FORMAT", locale));
         
@@ -37,6 +63,8 @@
         log_.enterMethod(methodSig);        
         
         this.locale = locale;
+        this.allowedTypes = (allowedTypes == null) ? null : new Vector(allowedTypes);
+        this.preferredType = preferredType;
         
         initLayout();
         
@@ -58,9 +86,9 @@
         add(boxLayout);
         int tabNum = 1;
         
-        // The list's order (PEM, PKCS12, JKS) fixes the order of the radio buttons and the meaning
-        // of each index.
-        Vector mediatedTypes = KeyImportMediator.getMediatedTypes();
+        // The mediator's order (PEM, PKCS12, JKS) is kept even when some formats are left out. It
+        // fixes the order of the radio buttons and the meaning of each index.
+        Vector mediatedTypes = getOfferedTypes();
         
         WEmbeddedForm form = new WEmbeddedForm();
         boxLayout.add(form);
@@ -71,11 +99,40 @@
         keyTypeRadio.setTabIndex(tabNum++);
         keyTypeRadio.setLabel(WclConsoleUtilities.getString("CONSOLE_KESS_IMPORT_FILE_FORMAT", locale));
         keyTypeRadio.setStatus( 1 );
-        // Index 0 preselects PEM, the first item from getMediatedTypes.
-        keyTypeRadio.setSelectedIndex(0);
+        // Without a preferred format this is index 0, the first item offered.
+        keyTypeRadio.setSelectedIndex(getInitialIndex(mediatedTypes));
         form.add(keyTypeRadio);
         
         log_.exitMethod(methodSig);
+    }
+    
+    /**
+     * Returns the mediator's formats, narrowed to the allowed ones if the opener gave any.
+     */
+    private Vector getOfferedTypes()
+    {
+        Vector mediatedTypes = KeyImportMediator.getMediatedTypes();
+        if (allowedTypes == null)
+        {
+            return mediatedTypes;
+        }
+        
+        // Narrow a copy, because the mediator's own list is shared.
+        Vector offeredTypes = new Vector(mediatedTypes);
+        offeredTypes.retainAll(allowedTypes);
+        if (offeredTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("No supported key file format in " + allowedTypes);
+        }
+        return offeredTypes;
+    }
+    
+    /**
+     * Returns the index of the preferred format, or 0 if there is none or it is not offered.
+     */
+    private int getInitialIndex(Vector offeredTypes)
+    {
+        return Math.max(0, offeredTypes.indexOf(preferredType));
     }
     
     public void contribute(KeyImportMediator mediator)
